Completion on HTML5 tags offers both forms of every Thymeleaf attribute, such as th:text and data-th-text. When one of those data- names is looked up on its own, though, no descriptor comes back. Only the prefixed form is recognised. So an attribute that completion just suggested may be treated as unknown, and the data- form gets weaker support than the colon form. Looking up a data- attribute whose middle part is a bound Thymeleaf prefix should give a descriptor in HTML5 contexts, just as the prefixed form does. Names outside HTML5, and other data- attributes, should still give nothing.

Two static methods serve attribute descriptors for Thymeleaf. getDescriptors runs only when HtmlUtil.isHtml5Context holds. For each supported dialect with a bound prefix, it adds two descriptors per named processor: prefix + ":" + name, and "data-" + prefix + "-" + name. getDescriptor takes a single name. It asks XmlUtil.findPrefixByQualifiedName for the part before the colon and accepts the name only when that part is non-empty and ThymeleafCommonUtil.isThymeleafPrefix agrees. Its own comment says plainly that an unprefixed name, including a data- form, yields null.

That leaves the two methods out of step. Completion offers data-th-text, but a lookup of data-th-text finds no colon, gets an empty prefix, and returns null. The same holds where these methods are reused for Thymeleaf element tags, since that descriptor forwards both the list and the single lookup here. The gap is in the single-name path alone. The list already produces the data- form.

What I want is for getDescriptor to recognise the data- form under the same conditions getDescriptors uses to produce it. Those conditions are an HTML5 context and a middle segment that is a Thymeleaf prefix in that context. The prefixed branch accepts any local name under a Thymeleaf prefix without checking it against the processors, and the data- branch should be just as lenient. Checking processor names only in the data- case would make the two spellings of one attribute behave differently. It would also mean walking the dialects on every lookup.

The awkward part is splitting data-th-text into prefix and name. A plain split at the first hyphen would work for th. An XML prefix can itself contain hyphens, though, and isThymeleafPrefix is the only authority on which prefixes count. So after removing "data-" I try every hyphen in the remainder as a split point, shortest candidate first, and stop at the first candidate that isThymeleafPrefix accepts. A hyphen at position zero means an empty prefix, and a hyphen at the last position means an empty local name. Neither is a real attribute, so the search only looks at hyphens strictly inside the remainder. When the first hyphen is at position zero the search ends at once. The HTML5 test runs only after the name is known to start with "data-", so ordinary attributes cost nothing extra.

I put this in a small private helper that returns the matched prefix or null. The branch in getDescriptor then reads simply, and the split logic has one home. The helper is reached only when the colon prefix is empty, so a name like th:data-x still goes through the existing branch untouched. The literal "data-" now appears in both methods, so I move it into a private constant. getDescriptors builds its data- names from that constant, which keeps the produced form and the recognised form from drifting apart. The strings getDescriptors produces are unchanged.

Examples with th bound to a Thymeleaf namespace in an HTML5 document. For data-th-text, the present lines return null because the colon prefix is empty. The new lines strip "data-", find the hyphen at index 2 of "th-text", ask about "th", get a yes, and return an AnyXmlAttributeDescriptor named data-th-text. For data-foo-bar, with no prefix foo bound, the candidates are "foo" only and the result stays null. For data-th- the lone hyphen sits at the last index of "th-", so nothing is tried and the result is null. For th:text both old and new lines return a descriptor through the unchanged branch.

Outside HTML5, data-th-text still gives null, as before. That matches getDescriptors, which returns an empty array there. Case is matched exactly with startsWith, as the prefixed branch compares the prefix as written. An unrelated HTML5 attribute such as data-toggle probably keeps whatever handling the HTML5 schema gives it, because this provider still returns null for it.

The comment inside getDescriptor describes the old rule that data- forms yield null, and the header comment mentions only the prefixed form for getDescriptor. The first becomes false and the second incomplete, so I rewrite both to say the data- form is accepted in HTML5 contexts.

A test should pin down several lookups in an HTML5 block with th bound. data-th-text and data-th-anything should resolve. data-th- and data-xx-text should not. The same data-th-text lookup in a non-HTML5 document should return null. Another case should bind a hyphenated prefix and resolve its data- form. The existing expectation on getAttributeDescriptors stays as it is, since the list contents do not change.

@@ -2,8 +2,9 @@
  * Supplies descriptors that make Thymeleaf attributes known on HTML tags. getDescriptors works
  * only in HTML5 contexts. There it lists every attribute processor of each supported dialect whose
  * namespace is bound to a prefix, in both prefixed and data- form. getDescriptor accepts any
- * attribute whose prefix is a Thymeleaf prefix. ThymeleafXmlElementDescriptor reuses both static
- * methods for Thymeleaf element tags.
+ * attribute whose prefix is a Thymeleaf prefix and, in HTML5 contexts, the matching data- form
+ * such as data-th-text. ThymeleafXmlElementDescriptor reuses both static methods for Thymeleaf
+ * element tags.
  */
 package com.intellij.thymeleaf.html5;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ThymeleafAttrDescriptorProvider implements XmlAttributeDescriptorsProvider {
+  private static final String DATA_ATTRIBUTE_PREFIX = "data-";
+
   public XmlAttributeDescriptor[] getAttributeDescriptors(XmlTag context) {
     return getDescriptors(context);
   }
@@ -51,7 +54,7 @@
                 // With prefix th and a processor named text, both th:text and data-th-text are
                 // offered.
                 descriptors.add(new AnyXmlAttributeDescriptor(prefix + ":" + name));
-                descriptors.add(new AnyXmlAttributeDescriptor("data-" + prefix + "-" + name));
+                descriptors.add(new AnyXmlAttributeDescriptor(DATA_ATTRIBUTE_PREFIX + prefix + "-" + name));
               }
             }
           }
@@ -65,13 +68,42 @@
   public static XmlAttributeDescriptor getDescriptor(String attributeName, XmlTag context) {
     final String namespacePrefix = XmlUtil.findPrefixByQualifiedName(attributeName);
 
-    // An unprefixed name, including a data- form, yields null. Any name under a Thymeleaf prefix
-    // is accepted whether or not a processor of that name exists.
+    // Any name under a Thymeleaf prefix is accepted whether or not a processor of that name
+    // exists. In an HTML5 context the data- form of such a name is accepted the same way, so
+    // data-th-text is known wherever th:text is. Other unprefixed names yield null.
     if (namespacePrefix.length() != 0) {
       if (ThymeleafCommonUtil.isThymeleafPrefix(context, namespacePrefix)) {
         return new AnyXmlAttributeDescriptor(attributeName);
       }
     }
+    else if (findDataAttributePrefix(attributeName, context) != null) {
+      return new AnyXmlAttributeDescriptor(attributeName);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the Thymeleaf prefix of an attribute written in data- form, such as th for
+   * data-th-text, or null when the name is not in that form, the context is not HTML5, or no
+   * Thymeleaf prefix matches. A prefix may itself contain hyphens, so every split point is tried,
+   * shortest prefix first; neither the prefix nor the remaining name may be empty.
+   */
+  @Nullable
+  private static String findDataAttributePrefix(String attributeName, XmlTag context) {
+    if (!attributeName.startsWith(DATA_ATTRIBUTE_PREFIX) || !HtmlUtil.isHtml5Context(context)) {
+      return null;
+    }
+
+    final String rest = attributeName.substring(DATA_ATTRIBUTE_PREFIX.length());
+    int dash = rest.indexOf('-');
+    while (dash > 0 && dash < rest.length() - 1) {
+      final String candidate = rest.substring(0, dash);
+      if (ThymeleafCommonUtil.isThymeleafPrefix(context, candidate)) {
+        return candidate;
+      }
+      dash = rest.indexOf('-', dash + 1);
+    }
 
     return null;
   }
